The goods list of a quote always shows the quote button on every row, and tapping it always asks the screen to open that line's price editor. There is no way to show the same list read-only, for example for a quote that has already been submitted or is only being looked at. Screens that want a view-only list would have to ignore the tap themselves, while the button still looks usable. The list should be able to hide the quote button and stop reporting its taps. Row taps keep working, and existing screens stay editable unless they opt out.

Today every row gets the same treatment. In bindViewData the quote TextView, mQuote, always gets a click handler. When it is tapped and a listener is set, that handler calls onItemQuoteClick with the position and goods.getPrice(). Nothing in the adapter decides whether the view is shown at all, so it keeps whatever visibility the row layout gives it, which is probably visible. The class comment describes the button as the way to open the line's editor. That makes sense on the modify and new-quote screens, which both construct this adapter and set a listener. It makes no sense on a screen where the quote must not change.

The gap is a missing option. A caller cannot say "this list is view-only". The only workaround is a listener whose onItemQuoteClick does nothing, and that leaves a button that looks tappable and does nothing. It is also awkward that the choice is scattered per screen instead of being one property of the list.

I want a single switch on the adapter, on by default, that controls the quote view for all rows. When it is off, the quote view is hidden and onItemQuoteClick is never called. The whole-row tap and onItemClick are not affected, because the row tap means "this line" and not "edit its price". Defaulting to true matters: QuoteModifyActivity and QuoteNewActivity construct the adapter and set a listener without knowing about the option, so they must get exactly what they get today. The subclass QuoteBidGoodsAdapter inherits the option for free, and its extended listener interface still works unchanged.

One alternative the code suggests is to leave the adapter alone and let the listener decide. The listener is already read at tap time and may be null. But a null listener silences row taps as well, and it does nothing about how the button looks. Another alternative is a per-line flag on the goods model. I rule that out because the model belongs to data that probably comes from the server, and this is a display choice for the whole list, not a property of a line.

Visibility has to be set on every bind, in both directions. Rows are recycled, so setting only GONE when the option is off would leave a recycled row hidden after the option is turned back on. bindViewData therefore always sets either VISIBLE or GONE from the flag.

I pick GONE rather than INVISIBLE so the name and price text can use the freed space. Whether that looks right depends on the row layout quote_goods_item, which I still have to check. If the other views are positioned relative to the quote view, GONE may shift them more than intended.

Changing the flag after rows are bound must show at once. The setter therefore calls notifyDataSetChanged, which the base adapter probably provides because it is a RecyclerView adapter. The setter returns early when the value does not change, so callers can set it freely without forcing a redraw.

The click handler also checks the flag, not only the listener. This matches the existing rule that the listener is read at tap time. It also closes the short window after setQuoteEnabled(false) and before the rebind, during which a tap on a still-visible button would otherwise reach the editor. A getter is included so a screen or the subclass can ask which mode the list is in.

Some comments have to change because they would become false. The file header says a tap on the quote view calls onItemQuoteClick, and the class comment says the button opens the editor; both now need to say this holds only while the quote view is enabled. The interface comment says onItemQuoteClick fires for the quote view, and it needs the same qualification.

Two examples. Take a line with price "12.5" and quantity 3 at position 0. Today the row shows ￥12.5 × 3, and tapping the quote view calls onItemQuoteClick(view, 0, "12.5"). With the default left alone, the result is identical. After setQuoteEnabled(false), the row still shows ￥12.5 × 3, the quote view is gone, and a tap on the row calls onItemClick(view, 0). A click delivered to the quote view before the rebind does nothing. After setQuoteEnabled(true), the recycled row shows the quote view again, and a tap once more passes "12.5". A test should pin down four things: the default is enabled; disabling gives mQuote a visibility of GONE and suppresses onItemQuoteClick while onItemClick still fires; re-enabling restores VISIBLE on a recycled holder; and setting the same value twice does not notify.

@@ -2,7 +2,9 @@
  * Lists a quote's goods lines, one row per item from the adapter's data, showing name, brand, and
  * price with quantity. Taps are passed to an optional ItemClickListener. A tap on the whole row
  * calls onItemClick, and a tap on the row's quote view calls onItemQuoteClick with that line's
- * price. Without a listener both taps are ignored.
+ * price. Without a listener both taps are ignored. The quote view can be switched off for a
+ * read-only list: it is then hidden and onItemQuoteClick is not called, while taps on the row
+ * still reach onItemClick.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The goods lines of a quote: name, brand, unit price and quantity. The row's quote button opens
- * the line's editor through onItemQuoteClick.
+ * the line's editor through onItemQuoteClick. With the quote view disabled the list is read-only:
+ * the button is hidden and only row taps are reported.
  */
 public class QuoteGoodsAdapter extends BaseRecyclerAdapter<TQuoteGoodsVo.GoodsList> {
 
@@ -31,12 +34,35 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Whether rows show the quote view and report its taps. True by default, so screens that never
+     * set it keep their editable rows.
+     */
+    private boolean mQuoteEnabled = true;
+
     public QuoteGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the quote view on every row. With false the view is hidden and
+     * onItemQuoteClick is never called, which suits a quote that can only be viewed. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setQuoteEnabled(boolean quoteEnabled) {
+        if (mQuoteEnabled == quoteEnabled) {
+            return;
+        }
+        mQuoteEnabled = quoteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuoteEnabled() {
+        return mQuoteEnabled;
     }
 
     @Override
@@ -79,10 +105,14 @@
             // Shows unit price and quantity, not their product: a price of "12.5" with quantity 3
             // displays as ￥12.5 × 3.
             mPrice.setText("￥" + goods.getPrice() + " × " + goods.getGoodsNum());
+            // Visibility is set on every bind, in both directions, so a recycled row never keeps
+            // the state it had for the line it showed before.
+            mQuote.setVisibility(mQuoteEnabled ? View.VISIBLE : View.GONE);
             // Captures this line's price at bind time and passes it as the third argument, so the
-            // listener receives the value shown in the row.
+            // listener receives the value shown in the row. The flag is read again at tap time, so
+            // a tap that lands before the rebind after setQuoteEnabled(false) is still ignored.
             mQuote.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
+                if (mQuoteEnabled && mItemClickListener != null) {
                     mItemClickListener.onItemQuoteClick(view, position, goods.getPrice());
                 }
             });
@@ -90,7 +120,8 @@
     }
 
     /**
-     * onItemQuoteClick fires for the quote view, and onItemClick for the rest of the row.
+     * onItemQuoteClick fires for the quote view, and onItemClick for the rest of the row. While
+     * the quote view is disabled onItemQuoteClick never fires; onItemClick still does.
      */
     public interface ItemClickListener {
         void onItemQuoteClick(View view, int position, String price);
